Text typed into the post or repost video dialog is lost as soon as the dialog closes without posting, whether through cancel, back or a touch outside. Opening it again for the same video means typing everything again.

Keep the unfinished description on the device and show it when the same user opens the dialog again for the same video and the same kind of post, even after an app restart. Forget it once the post is handed over for sending, or when the user empties the field. Keep only a limited number of recent texts. Posting, events and closing must otherwise work as they do today.

The description exists only in `descEditText`. The cancel button does nothing but call `dismissAllowingStateLoss()`, and nothing in the closing path copies the text anywhere first. Back and a touch outside close the dialog without reaching either button's listener, so they cannot save anything either. For a short caption this is a nuisance, but for a longer one a stray touch costs the user real work.

There is a quieter way to lose the text as well. `viewModel` stays null outside `DemandPlayerActivity`, and confirming then posts nothing although the event still goes out. The user pressed confirm, the dialog closed, and the description went nowhere. A draft should therefore be forgotten when the text is really handed to the view model, and not merely because confirm was pressed.

The obvious place to save is the cancel listener, but that covers only one of the ways out. I prefer `onStop`, because every dismissal passes through it while the `EditText` still exists, and so does sending the app to the background. The second case matters because the process may be killed later without any further callback to the dialog. It also means the listeners do not need to know how the dialog is being closed.

A draft needs an identity. The video alone is not enough, since the same video can be posted or reposted, and a caption for one does not fit the other. The account matters too, because two people can use one device, and callers pass the current user's id into `newInstance`. `buildDraftKey` therefore combines `udbUserId`, the kind of post and `resourceId`. When `resourceId` is empty it returns null and no draft is read or written; otherwise all videos without an id would share one text.

The key is computed once, when the view is created, and kept in `draftKey`. A caller uses `setSource` on a dialog it holds, so `resourceId` can change during the dialog's life. If the key were computed again on closing, a text restored for one video could be saved under another, and the first draft would never be cleared. With a fixed key, reading, saving and discarding always concern the same entry.

For storage I considered a map in the companion object. It would be shorter, but it disappears with the process, which is exactly the case where the user has been away longest and remembers the text least. `SharedPreferences` with a small JSON array is enough here, needs no new dependency and stays private to the app. The array is ordered from oldest to newest, so the size limit is simply `takeLast(MAX_DRAFTS)`, with `MAX_DRAFTS` at 20. One preference entry per draft would need a timestamp as well to decide which one to drop.

Take user 7 opening the post dialog for the video "v-123", typing "Great goal" and pressing cancel. At present the dialog closes and the ten characters are gone, so the next dialog has nothing to show. With the new behaviour `onStop` stores "Great goal" under "7/post/v-123", and the next post dialog for that user and video opens with the text in place and the cursor after it. A repost of the same video looks up "7/repost/v-123", finds nothing and opens without a draft.

Now take the same user reopening the dialog and confirming. `postContentToFeed` receives "Great goal", and `discardDraft` then removes the entry and sets `postHandedOver`. That flag is necessary because the dialog closes right after confirming, and `onStop` would otherwise save the text that has just been posted. If `viewModel` is null, or if `postContentToFeed` throws, `discardDraft` is not reached and the description is saved on closing. The post arguments are the same as before, and the event still follows the post.

The draft has to be restored after `setupListeners`, because the text watcher updates `numTipText` and only hears about changes made once it is attached. Restoring earlier would show a filled field next to a counter that knows nothing of it. For the cursor I use the field's own `length()` and not the draft's length, since a length filter in the layout could shorten the text, and a position past the end makes `setSelection` throw.

Recreation after a rotation needs care. The `EditText` normally brings back its own text from the saved view state, and that text can be newer than the stored draft, for instance if the user continued typing after an earlier save. I therefore restore the draft only when `savedInstanceState` is null. `postHandedOver` is also reset whenever a view is created, because a dialog object that is shown a second time would otherwise still carry the flag from its previous post and would never save again.

An emptied field must not bring the old text back. `write` first drops the existing entry for the key and adds a new one only if the text is not blank, so clearing the field and closing removes the draft. A field holding only spaces is treated the same way, because nobody wants to find that restored. What confirm sends is unaffected by this rule, since `desc` goes to the view model unchanged.

`write` compares the resulting list with the stored one and returns early when they are equal. Opening and closing the dialog without typing, probably the most frequent case, then writes nothing. Saving an older draft again does change the list, because that entry moves to the newest position, which is what I want when the oldest is the one to be dropped.

Storage trouble must not disturb posting. `restoreDraft` and `writeDraft` run inside `runCatching`, so a failure there cannot keep the event after the post from being sent. A stored string that does not parse as a JSON array counts as having no drafts, and the next saved draft replaces it. One limit remains: `postContentToFeed` probably sends in the background, and a failure reported later does not bring the draft back. Covering that would need a result from the view model, which goes beyond this dialog.

A test should close the dialog through cancel and through back and find the text again on reopening, with the counter matching. It should check that a different user, a different video and the repost variant each start without that draft. It should confirm with a view model and expect no draft afterwards, then confirm without one and expect the draft to remain. Clearing a restored text, saving a twenty-first draft and showing the same dialog object again after a post complete the set.

@@ -4,9 +4,12 @@
  * arguments and logs a page-show event. onViewCreated fetches the activity-scoped view model, but
  * only when the host is DemandPlayerActivity. The confirm button then sends one VideoVo through
  * that view model and broadcasts a PersonalPostEvent. Both buttons close the dialog.
+ * A description that was not posted is kept on the device as a draft, and is shown again when the
+ * same user opens the dialog for the same video and the same kind of post.
  */
 package com.dallevex.nimo.demand.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -27,6 +30,8 @@
 import com.dallevex.nimo.login.manager.UserMgr
 import com.dallevex.nimo.personal.util.PersonalDataReport
 import com.calnorel.wup.nimo_buss.VideoVo
+import org.json.JSONArray
+import org.json.JSONObject
 
 class PersonalPostVideoDialog : BaseDialogFragment() {
 
@@ -42,7 +47,7 @@
 
     /**
      * Stays null outside DemandPlayerActivity, and in that case confirming posts nothing but still
-     * sends the event.
+     * sends the event. The description is then kept as a draft.
      */
     var viewModel: DemandVideoInfoViewModel? = null
 
@@ -52,6 +57,18 @@
 
     var isRepost = false
     var authorId: Long = 0L
+
+    /**
+     * Names the draft of the video this dialog was opened for. Fixed when the view is created, so a
+     * later setSource does not move the text to another video. Null means no draft is kept.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Set once the description went to the view model, so that closing the dialog afterwards does
+     * not save it as a draft again.
+     */
+    private var postHandedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +138,15 @@
         }
     }
 
+    override fun onStop() {
+        // Cancel, back and a touch outside all pass here, and so does leaving the app, after which
+        // the process may be killed without another callback.
+        if (!postHandedOver) {
+            descEditText?.text?.also { writeDraft(it.toString()) }
+        }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,6 +158,14 @@
         }
 
         setupListeners()
+
+        // Reset here because the same dialog object can be shown again after a post.
+        postHandedOver = false
+        draftKey = buildDraftKey()
+        // After a recreation the EditText restores its own text, which can be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -141,6 +175,51 @@
     fun setSource(resourceId: String? = "", videoUrl: String? = "") {
         this.resourceId = resourceId ?: ""
         this.videoUrl = videoUrl ?: ""
+    }
+
+    /**
+     * User, kind of post and video together name a draft, so a text written for a repost does not
+     * turn up in a post, nor one user's text in another user's dialog.
+     */
+    private fun buildDraftKey(): String? {
+        // Without a resource id, all such videos would share one draft.
+        if (TextUtils.isEmpty(resourceId)) {
+            return null
+        }
+        val kind = if (isRepost) "repost" else "post"
+        return "$udbUserId/$kind/$resourceId"
+    }
+
+    /**
+     * Must run after setupListeners, so that the counter follows the restored text.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        kotlin.runCatching {
+            val draft = context?.let { DraftStore(it).read(key) } ?: ""
+            if (draft.isNotEmpty()) {
+                descEditText?.apply {
+                    setText(draft)
+                    // The field's own length, in case a filter shortened the draft.
+                    setSelection(length())
+                }
+            }
+        }
+    }
+
+    /**
+     * Blank text removes the draft. Failures are ignored, so they never disturb posting or closing.
+     */
+    private fun writeDraft(text: String) {
+        val key = draftKey ?: return
+        kotlin.runCatching {
+            context?.also { DraftStore(it).write(key, text) }
+        }
+    }
+
+    private fun discardDraft() {
+        postHandedOver = true
+        writeDraft("")
     }
 
     private fun setupListeners() {
@@ -180,7 +259,12 @@
                     val vos = arrayListOf(videoVo)
                     // Sends a list with a single video; udbUserId is passed as a string, and 0
                     // when it was not supplied.
-                    viewModel?.postContentToFeed(isRepost, udbUserId.toString(), desc, null, vos)
+                    viewModel?.also { model ->
+                        model.postContentToFeed(isRepost, udbUserId.toString(), desc, null, vos)
+                        // Not reached without a view model or when posting throws, so the draft
+                        // survives in both cases.
+                        discardDraft()
+                    }
                     EventBusManager.postIfSubscribed(PersonalPostEvent(1).apply {
                         postData(udbUserId, resourceId)
                     })
@@ -191,11 +275,58 @@
         }
 
         cancelLayout?.setOnClickListener {
+            // Only closes; onStop keeps the unfinished description.
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Keeps the drafts in the app's private preferences as one JSON array, oldest first.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun read(key: String): String {
+            return readAll().firstOrNull { it.first == key }?.second ?: ""
+        }
+
+        /**
+         * Replaces the draft and makes it the newest; blank text only removes it.
+         */
+        fun write(key: String, text: String) {
+            val stored = readAll()
+            val drafts = stored.filter { it.first != key }.toMutableList()
+            if (text.isNotBlank()) {
+                drafts.add(key to text)
+            }
+            if (drafts == stored) {
+                return
+            }
+            val array = JSONArray()
+            drafts.takeLast(MAX_DRAFTS).forEach {
+                array.put(JSONObject().put(DRAFT_FIELD_KEY, it.first).put(DRAFT_FIELD_TEXT, it.second))
+            }
+            preferences.edit().putString(DRAFT_LIST, array.toString()).apply()
+        }
+
+        private fun readAll(): List<Pair<String, String>> {
+            val saved = preferences.getString(DRAFT_LIST, null) ?: return emptyList()
+            // An unreadable list counts as empty and is replaced by the next saved draft.
+            val array = kotlin.runCatching { JSONArray(saved) }.getOrNull() ?: return emptyList()
+            return (0 until array.length())
+                    .mapNotNull { array.optJSONObject(it) }
+                    .map { it.optString(DRAFT_FIELD_KEY) to it.optString(DRAFT_FIELD_TEXT) }
+        }
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "personal_post_drafts"
+        private const val DRAFT_LIST = "drafts"
+        private const val DRAFT_FIELD_KEY = "key"
+        private const val DRAFT_FIELD_TEXT = "text"
+        private const val MAX_DRAFTS = 20
+
         const val TAG5 = "PersonalPostDialog"
         const val KEY_UDB_USER_ID = "udbUserId"
         const val KEY_RESOURCE_ID = "resourceId"
